The app tests only ever look at the start of the mushaf. The sura list test reads the first two rows, and the only tap-through test opens the second sura on page 2. Nothing checks that the 114th sura is shown correctly once the list is scrolled. Nothing checks that the page extra maps onto the pager correctly at its two ends, page 1 and page 604. An off-by-one at either end would pass unnoticed. The suite should cover the first and last suras, from the list row through to the page the reading screen shows.

The list is built by `suraList()`. It opens `SuraActivity` from the start screen's first button and runs one measure and layout pass at 480 by 800, so the RecyclerView attaches its first rows. The tests then read rows with `list.getChildAt(n)`. That only works for rows inside that first screenful. `getChildAt` indexes the attached children, not adapter positions. Once a list scrolls, child 0 is no longer sura 1. So the list test today can only check Al-Fatiha and Al-Baqara, and the tap test can only tap Al-Baqara.

The reading screen is checked inside `tapOnSuraOpensReadingScreenAtItsPage`. It reads the four extras, opens `QuranActivity`, and asserts a 604-item pager. It then checks that the "2" extra lands on item 1 and that the instantiated page shows `R.drawable.page2`. That is one point of the page-to-item mapping, and it is an interior point. The comment says the extra goes through parseInt minus one. A mapping that is wrong only at the edges is what this single example misses: a missing minus one on page 604 would run past the last item, and a clamp at the wrong bound would hit page 1. Both edges are where the user lands first (Al-Fatiha) and last (An-Nas).

I want three new cases. The list, scrolled to its end, must show An-Nas with its type label and ayah count. A tap on Al-Fatiha must open the reading screen on page 1. A tap on An-Nas must open it on page 604. The existing Al-Baqara test keeps every check it has today.

Reaching the last row needs a way to read a row by adapter position instead of by child index. I considered binding a holder by hand through the adapter's `createViewHolder` and `bindViewHolder`. That gives a detached row, though. A click listener that asks for the holder's adapter position would probably get `NO_POSITION` from it, and the tap tests need a real, attached row. So I will scroll the list itself. `scrollToPosition` only records a pending position and requests layout, so the measure and layout pass has to run again afterwards. I will move that pass out of `suraList()` into a small `layOut(list)` helper, keeping its comment about rows not being attached without it. `suraList()` calls it once, as it does now. A `row(list, position)` helper scrolls, lays out again, and returns `findViewHolderForAdapterPosition(position).itemView`. If no holder is attached there, the helper should fail with a clear message rather than a NullPointerException. So it asserts the holder is not null, which needs an `assertNotNull` import.

The existing list test I leave alone. It uses `getChildAt(0)` and `getChildAt(1)` on a list that has not scrolled, which is correct. Rewriting it buys nothing, and keeping it also keeps the plain child-index path covered. The new list case calls `row(list, 113)` and asserts "الناس", "مكية" and "6 آية ". The last string follows the format the existing test documents: count, a space, the word, a trailing space.

For taps, a `tapSura(list, position)` helper clicks `row(list, position)` and returns the next started activity from the application's shadow. That is the same lookup the current test uses, with the same comment about reading it from the application rather than the list's activity. For position 1, `row` scrolls to a position that is already on screen. The holder it finds is the same view `getChildAt(1)` returned, so the Al-Baqara test keeps its meaning.

The reading-screen half becomes `assertReadingScreen(intent, suraName, page, drawable)`. It keeps every check the current test makes: the shown sura name, the 604-item pager, the current item, and the drawable of the instantiated page compared by `getCreatedFromResId`. The only generalisation is that the expected item is `page - 1` instead of the literal 1. The drawable is passed in as a resource constant rather than derived from the page number. I considered building the id by name through `getIdentifier("page" + page, ...)`. That would hide a wrong drawable if the lookup and the app made the same mistake. Explicit `R.drawable.page1`, `page2` and `page604` keep the check as strict as today's. The comment about parseInt minus one now speaks of the page extra in general, since "2" and item 1 no longer stand in that helper.

Worked through with values: for Al-Baqara the extras are "البقرة", "286", "2", "مدنية". The helper expects item 2 − 1 = 1 and drawable `page2`, exactly what the old inline lines asserted. For Al-Fatiha the expected extras are "الفاتحة", "7", "1", "مكية". The pager must sit on item 0 and its page must hold `page1`. For An-Nas they are "الناس", "6", "604", "مكية". The pager must sit on item 603, the last of its 604 items, with `page604`. Under the present code none of these last two cases is exercised at all, so a mapping that produced item 604 or item −1 at the ends would fail only on a device.

The three new values agree with what the file already treats as fixed sura data. The first row's seven ayahs and Meccan label are asserted today. The pager's 604 items are asserted and the rule that page n sits at item n − 1 is stated in the existing comments, so the last sura's page must be 604 and its drawable `page604`. That An-Nas is Meccan with six ayahs and is the 114th entry is probably what the bundled sura JSON holds, as it follows the standard mushaf order the first two rows already follow.

There are edge cases in the helpers themselves. Scrolling to 113 in an 800-pixel-high list must attach that row after one layout pass. A LinearLayoutManager-style manager probably does so by laying out from the pending position. If it does not, `row` fails on its not-null assertion with the position in the message instead of silently reading a wrong child. Each test builds a fresh list through `suraList()`, so a scroll in one test never leaks into another. `instantiateItem` is still called directly on the current item, as the existing comment explains, so the pager needs no layout pass even at item 603.

Nothing outside this class changes. No production class is touched, the four button indices stay as documented, and the helpers are private to the test. The file header gets one sentence saying the sura rows and the reading screen are checked at both ends of the mushaf, so its summary of what the tests verify stays true.

@@ -3,12 +3,14 @@
  * screen. launch resolves and builds the manifest's launcher activity, click taps one of its
  * buttons and returns the intent that tap started, and open builds that intent's target after
  * checking it. The tests then check texts, intent extras and pager state against string resources
- * and fixed sura data.
+ * and fixed sura data. Sura rows and the reading screen are checked at both ends of the mushaf, the
+ * first sura on page 1 and the last on page 604, not only near the start.
  */
 package net.caltavik.quran;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,12 +122,52 @@
     private RecyclerView suraList() throws Exception {
         RecyclerView list = (RecyclerView) open(SuraActivity.class, click(0))
                 .findViewById(R.id.rec);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Without a measure and layout pass, the RecyclerView attaches no rows and getChildAt
         // would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list;
+    }
+
+    /** The row bound to the given adapter position, scrolled into view first. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll only takes effect on the next layout pass, so the list is laid out again.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row attached at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Taps the sura row at the given position and returns the intent that tap started. */
+    private static Intent tapSura(RecyclerView list, int position) {
+        row(list, position).performClick();
+        // The intent is read from the application's shadow instead of the list's activity.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the reading screen from a sura tap and checks that it shows the sura's name and sits on
+     * the given page, with page n at item n - 1 holding the given drawable.
+     */
+    private static void assertReadingScreen(Intent intent, String suraName, int page,
+            int drawable) {
+        QuranActivity quran = open(QuranActivity.class, intent);
+        assertEquals(suraName, shown(content(quran), R.id.suraName));
+        ViewPager pager = (ViewPager) quran.findViewById(R.id.pager);
+        assertEquals(604, pager.getAdapter().getCount());
+        // The page extra becomes item page - 1 through parseInt minus one in QuranActivity.
+        assertEquals(page - 1, pager.getCurrentItem());
+        // instantiateItem builds the current page's view directly, so the pager needs no layout
+        // pass.
+        View view = (View) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        ImageView image = (ImageView) view.findViewById(R.id.image);
+        assertEquals(drawable, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -140,6 +182,15 @@
     }
 
     @Test
+    public void suraListEndsWithAnNasAfterScrolling() throws Exception {
+        // The last row is off screen until the list scrolls, so it is read by adapter position.
+        View last = row(suraList(), 113);
+        assertEquals("الناس", shown(last, R.id.suraName));
+        assertEquals("مكية", shown(last, R.id.suraType));
+        assertEquals("6 آية ", shown(last, R.id.ayahNumber));
+    }
+
+    @Test
     public void textThatIsNotSuraJsonGivesNoSuras() {
         // Called on a bare instance with no lifecycle, so only the parsing is tested: non-JSON
         // text must give an empty list, not an exception.
@@ -148,25 +199,34 @@
 
     @Test
     public void tapOnSuraOpensReadingScreenAtItsPage() throws Exception {
-        suraList().getChildAt(1).performClick();
-        // The intent is read from the application's shadow instead of the list's activity.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = tapSura(suraList(), 1);
         assertEquals("البقرة", intent.getStringExtra("suraName"));
         assertEquals("286", intent.getStringExtra("ayahNumber"));
         assertEquals("2", intent.getStringExtra("pageNumber"));
         assertEquals("مدنية", intent.getStringExtra("suraType"));
-
-        QuranActivity quran = open(QuranActivity.class, intent);
-        assertEquals("البقرة", shown(content(quran), R.id.suraName));
-        ViewPager pager = (ViewPager) quran.findViewById(R.id.pager);
-        assertEquals(604, pager.getAdapter().getCount());
-        // The "2" extra becomes item 1 through parseInt minus one in QuranActivity.
-        assertEquals(1, pager.getCurrentItem());
-        // instantiateItem builds the current page's view directly, so the pager needs no layout
-        // pass.
-        View page = (View) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-        ImageView image = (ImageView) page.findViewById(R.id.image);
         // Item 1 must hold drawable page2, as page n sits at item n - 1.
-        assertEquals(R.drawable.page2, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertReadingScreen(intent, "البقرة", 2, R.drawable.page2);
+    }
+
+    @Test
+    public void tapOnFirstSuraOpensFirstPage() throws Exception {
+        Intent intent = tapSura(suraList(), 0);
+        assertEquals("الفاتحة", intent.getStringExtra("suraName"));
+        assertEquals("7", intent.getStringExtra("ayahNumber"));
+        assertEquals("1", intent.getStringExtra("pageNumber"));
+        assertEquals("مكية", intent.getStringExtra("suraType"));
+        // Page 1 is the pager's first item, 0.
+        assertReadingScreen(intent, "الفاتحة", 1, R.drawable.page1);
+    }
+
+    @Test
+    public void tapOnLastSuraOpensLastPage() throws Exception {
+        Intent intent = tapSura(suraList(), 113);
+        assertEquals("الناس", intent.getStringExtra("suraName"));
+        assertEquals("6", intent.getStringExtra("ayahNumber"));
+        assertEquals("604", intent.getStringExtra("pageNumber"));
+        assertEquals("مكية", intent.getStringExtra("suraType"));
+        // Page 604 is the pager's last item, 603.
+        assertReadingScreen(intent, "الناس", 604, R.drawable.page604);
     }
 }
